On the order confirmation screen, a seller's chosen delivery mode is not kept reliably.

Each time a seller row is bound again, for example after scrolling, its delivery selector jumps back to the first option. The label then no longer matches the mode and freight the seller holds, or the user's choice is quietly replaced.

A delivery option list with an empty entry shifts the labels against the modes. Picking a label can then select the wrong mode or crash.

Each row should always show the mode that will be priced and submitted for that seller, and that choice should survive rebinding.

Every seller row in the list gets a delivery spinner. `bindView` builds the spinner's labels from `odistributionModes`. That list is the seller's own `getSellerdeliveryInfo()` or, if that is empty, the first cart item's `getDeliveryInfo()`. The labels go into `holder.sdModes`, a fresh `ArrayAdapter` is attached, and then `setSelection(0, true)` runs on every bind. After that, an `OnItemSelectedListener` is installed. It takes `odistributionModes.get(arg2)`, writes the mode id and freight onto the `Seller`, calls `updateTotalBuyMoney()` and refreshes the row total.

The first weakness is the unconditional `setSelection(0, true)`. The `Seller` object is the lasting record of the user's choice, because `postOrder` reads `getDistributionMode()` and `updateTotalBuyMoney` reads `getTotalDisFreight()`. The spinner, however, is rebuilt from scratch whenever the row is bound. When a seller holding its second mode is bound again, the spinner is forced back to position 0. One of two things probably follows, depending on whether the platform fires the selection callback for that reset. If it does not fire, the row shows the first mode's label while the seller still holds the second mode, and that second mode is what gets submitted. If it does fire, the user's choice is overwritten with the first mode and its freight. Either way, what the screen shows and what is charged or sent can drift apart.

Here is a concrete case. A seller has two modes, A with fee 8 and threshold 50, and B with fee 12 and threshold 100, and a goods subtotal of 30. The user picks B. The listener stores B and freight 12, and the row shows ￥42.0. After a rebind today, the spinner displays "A  8元". The row text is built from `model.getTotalDisFreight()`, so it still reads ￥42.0, and the order string still carries B. If the callback does fire, the seller silently becomes A with freight 8 and the row drops to ￥38.0.

The second weakness is in how the labels are built. The label loop skips null entries with `if (d != null)`, but the listener indexes the unfiltered `odistributionModes`. The existing comment even says the two lists must stay in the same order, and the null check breaks exactly that. With modes `[null, A]`, the spinner shows one label, "A  8元", at position 0. Selecting it calls `odistributionModes.get(0)`, which is null, and `getId()` throws. With `[A, null, B]`, the label for B sits at position 1, but position 1 of the mode list is the null.

I fix the alignment at its source. Instead of aliasing `odistributionModesbase`, the final `odistributionModes` becomes a new list that holds only the non-null entries from the base list. Labels and the listener then both work from that one list, so a spinner position always names the mode whose label it shows. Because the new list is never null, the visibility check only needs to test its size. The inner null check in the label loop goes away, which reindents that loop but leaves the label text and the free-shipping test exactly as they are.

For the selection, I look up the seller's current `getDistributionMode()` in the filtered list by comparing ids, and select that position rather than 0. A rebound row then shows the mode the seller actually holds. If the selection callback fires, it re-applies the same mode and produces the same freight, so it does no harm.

A seller may hold no mode that appears in the list. Its mode can be null, because `initPurchaseData` only presets a mode when `submitflag` is "1". Or it can hold a cart-level id that is not in its own seller-level list, since `initPurchaseData` presets from the first cart item's options while `bindView` prefers the seller's options. For such a seller I select position 0 and also write the first mode onto the seller right there. I then refresh `tvOrderTotalPrice` through `updateTotalBuyMoney()` and rewrite the row's `tvAllmoney`. That way the submitted mode and both totals no longer depend on whether the spinner happens to report the initial selection.

I considered a different approach: cache the selected position on the `ViewHolder` and restore it from there. Holders are recycled across sellers, though, so a holder's position belongs to whichever seller it last displayed. The `Seller` is the only place that truly belongs to the row's data, and it is what `postOrder` submits, so the lookup keys on its stored id. Matching by id rather than by stored index also survives the list being filtered.

The rule "mode id, and fee unless the goods subtotal reaches the threshold, in which case 0.0" is now needed in two places: the listener and the new fallback. I move it into one small adapter method that writes both values onto the seller and returns the freight it stored. The listener calls that method with `holder1.mony`, and the fallback calls it with `asellertotalprice`. Both values hold the same goods subtotal for the row. The listener's behaviour is unchanged. Threshold reached gives 0.0, otherwise the parsed fee, then `updateTotalBuyMoney()`, then the row label from subtotal plus freight. The existing example comment (subtotal 30, fee 8, threshold 50 shows ￥38.0) stays true and stays next to the call.

Things that do not change are the order string format, the request parameters, the payment spinner, and the branch that hides the selector when no modes exist. That hidden branch still leaves the seller with whatever `initPurchaseData` gave it. `initPurchaseData` itself keeps its preset and threshold logic. For flag "1", its preset is the first cart mode with the same fee-or-zero rule, so when that mode is in the displayed list the lookup finds it and the stored freight already agrees with the helper.

One visible difference exists. A seller that reaches its first bind without a listed mode now gets the first mode and its freight written immediately. The grand total label is recomputed at that moment. Previously this only happened if the spinner callback fired. With the example seller and no preset mode, the first bind now stores A and freight 8, and the grand total moves to include it. That matches what the row label already advertises. I also update the overview comment at the top of the file to say the choice is kept across rebinds.

A test should pin down several things. Binding a row for a seller that holds mode B must select B's position, not 0. Binding with modes `[A, null, B]` must yield two labels, and selecting position 1 must store B's id. Binding a seller whose mode is null must store A's id and fee-or-zero freight before any callback. Selecting a mode above its threshold must still store 0.0 and show subtotal-only row text.

@@ -3,7 +3,8 @@
  * the default shipping address is fetched from the server and cached in the shared preferences.
  * onCreate builds the views first, because requestDefaultAddress needs the loading dialog and URL
  * helper and initPurchaseData needs the total label. The list adapter lets each seller pick a
- * delivery mode and writes the chosen mode and freight back onto that Seller. It then calls
+ * delivery mode and writes the chosen mode and freight back onto that Seller, and a row that is
+ * bound again shows the mode its Seller already holds. The adapter then calls
  * updateTotalBuyMoney to recompute the grand total from every seller. The settle button checks the
  * receiver fields, works out the payment state and posts one encoded order string.
  */
@@ -671,7 +672,16 @@
 					|| odistributionModesbase.size() == 0) {
 				odistributionModesbase = shopcarts.get(0).getDeliveryInfo();
 			}
-			final ArrayList<DistributionMode> odistributionModes = odistributionModesbase;
+			// Null entries are dropped here, so the labels built below and this list share
+			// positions and a spinner position always names the mode whose label it shows.
+			final ArrayList<DistributionMode> odistributionModes = new ArrayList<DistributionMode>();
+			if (odistributionModesbase != null) {
+				for (DistributionMode d : odistributionModesbase) {
+					if (d != null) {
+						odistributionModes.add(d);
+					}
+				}
+			}
 			holder.tvAllmoney.setText("￥"
 					+ StringUtil.round((model.getTotalDisFreight() + asellertotalprice), 2));
 			// Cart item views are cleared and added again on every bind, because recycled rows
@@ -717,29 +727,27 @@
 			// The label list lives on the reused holder, so it is cleared before labels for this
 			// seller are added.
 			holder.sdModes.clear();
-			if (odistributionModes != null && odistributionModes.size() > 0) {
+			if (odistributionModes.size() > 0) {
 				holder.llDistributionMode.setVisibility(View.VISIBLE);
 				for (DistributionMode d : odistributionModes) {
-					if (d != null) {
-						boolean isOk = false;
-						// Each label is checked against the row's goods subtotal. Example:
-						// threshold 50, subtotal 30, fee 8 and a mode named 快递 give "快递  8元"; a
-						// subtotal of 60 gives "快递 (包邮)".
-						if (d.getDelivery_option() != null) {
-							double bigerDelivery = StringUtil.toDouble(d
-									.getDelivery_option());
-							if (asellertotalprice >= bigerDelivery) {
-								isOk = true;
-							}
+					boolean isOk = false;
+					// Each label is checked against the row's goods subtotal. Example:
+					// threshold 50, subtotal 30, fee 8 and a mode named 快递 give "快递  8元"; a
+					// subtotal of 60 gives "快递 (包邮)".
+					if (d.getDelivery_option() != null) {
+						double bigerDelivery = StringUtil.toDouble(d
+								.getDelivery_option());
+						if (asellertotalprice >= bigerDelivery) {
+							isOk = true;
 						}
-
-						if (isOk) {
-							holder.sdModes
-									.add(d.getDelivery_name() + " (包邮)");
-						} else {
-							holder.sdModes.add(d.getDelivery_name() + "  "
-									+ d.getDelivery_fee() + "元");
-						}
+					}
+
+					if (isOk) {
+						holder.sdModes
+								.add(d.getDelivery_name() + " (包邮)");
+					} else {
+						holder.sdModes.add(d.getDelivery_name() + "  "
+								+ d.getDelivery_fee() + "元");
 					}
 				}
 
@@ -748,7 +756,27 @@
 				distributionModeAdapter
 						.setDropDownViewResource(R.layout.simple_list_item_checked_order);
 				holder.spDistributionMode.setAdapter(distributionModeAdapter);
-				holder.spDistributionMode.setSelection(0, true);
+				// A rebound row shows the mode its seller already holds instead of jumping back
+				// to the first one. A seller holding no listed mode is given the first mode here,
+				// so the order string and totals never depend on the spinner callback.
+				int selectedMode = -1;
+				String currentMode = model.getDistributionMode();
+				for (int m = 0; m < odistributionModes.size(); m++) {
+					if (currentMode != null
+							&& currentMode.equals(odistributionModes.get(m).getId())) {
+						selectedMode = m;
+						break;
+					}
+				}
+				if (selectedMode < 0) {
+					selectedMode = 0;
+					double firstFreight = applyDistributionMode(model,
+							odistributionModes.get(0), asellertotalprice);
+					updateTotalBuyMoney();
+					holder.tvAllmoney.setText("￥"
+							+ StringUtil.round((asellertotalprice + firstFreight), 2));
+				}
+				holder.spDistributionMode.setSelection(selectedMode, true);
 				final ViewHolder holder1 = holder;
 				holder.spDistributionMode
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -756,37 +784,13 @@
 							@Override
 							public void onItemSelected(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
-								// The spinner position indexes straight into the delivery mode
-								// list, so the label list and the mode list have to stay in the
-								// same order.
-								DistributionMode distributionmode = odistributionModes
-										.get(arg2);
-								String dmodetype = distributionmode.getId();
-								String dfreight = distributionmode
-										.getDelivery_fee();
-								double sellerfreight = StringUtil
-										.toDouble(dfreight);
-								model.setDistributionMode(dmodetype);
-								boolean isOk = false;
-
-								if (distributionmode.getDelivery_option() != null) {
-									double bigerDelivery = StringUtil.toDouble(
-											distributionmode
-													.getDelivery_option());
-									if (holder1.mony >= bigerDelivery) {
-										isOk = true;
-									}
-								}
-
+								// The spinner position indexes the filtered mode list, which
+								// holds exactly the modes the labels were built from.
 								// Clearing the threshold stores 0.0 as freight, keeping
 								// updateTotalBuyMoney and this row label in step. Example:
 								// subtotal 30 with fee 8 and threshold 50 shows ￥38.0.
-								if (isOk) {
-									model.setTotalDisFreight(0.0);
-									sellerfreight = 0.0;
-								} else {
-									model.setTotalDisFreight(sellerfreight);
-								}
+								double sellerfreight = applyDistributionMode(model,
+										odistributionModes.get(arg2), holder1.mony);
 
 								updateTotalBuyMoney();
 								holder1.tvAllmoney.setText("￥"
@@ -808,6 +812,23 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Writes one delivery mode onto a seller: the mode id, and as freight either the mode's
+		 * fee or 0.0 when the goods subtotal reaches the mode's free-freight threshold. Returns
+		 * the freight stored.
+		 */
+		private double applyDistributionMode(Seller seller, DistributionMode mode,
+				double goodsTotal) {
+			seller.setDistributionMode(mode.getId());
+			double freight = StringUtil.toDouble(mode.getDelivery_fee());
+			if (mode.getDelivery_option() != null
+					&& goodsTotal >= StringUtil.toDouble(mode.getDelivery_option())) {
+				freight = 0.0;
+			}
+			seller.setTotalDisFreight(freight);
+			return freight;
 		}
 
 		/**
